The trend grid gives every image of a post its own thumbnail, so a post with many pictures takes up as many rows as it needs and pushes the rest of the screen down. A screen should be able to ask for at most a given number of thumbnails, with the last one marked by how many images are left out, such as "+3". Tapping any thumbnail must still open the enlarged view with all of the post's images, including the ones the grid leaves out. Screens that set no limit must look and behave as they do now.

The number of cells is decided in one place: getCount returns mList.size(). Whatever the post holds, the grid gets one cell for each image. With 12 images it reports 12 cells, and a caller who wants a compact preview has no way to say so through the adapter.

The obvious workaround is for the caller to pass a shortened list. That gives a short grid, but the click handler probably builds its photoList from the same mList, so the enlarged view would then only know about the shortened set. The limit therefore has to live in the adapter, where the list stays whole and only the number of cells shrinks. I want a public setter, setMaxVisible, rather than another constructor parameter, because the constructor already takes five arguments and existing callers must keep compiling as they are.

The limit is an int field that starts at 0, and 0 or less means that every image is shown. getCount returns the limit only when it is positive and the list is longer than it; otherwise it returns mList.size() as today. With 12 images and a limit of 9 the answer goes from 12 to 9. With 4 images and a limit of 9 it stays 4, and an empty list still gives 0. The setter calls notifyDataSetChanged, so a limit set after the adapter is attached takes effect without the caller having to remember that step.

Shrinking getCount alone would break the tap. The loop that fills imgImageInfos runs over photoList.size() and calls parent.getChildAt(i) for each index. With 12 URLs and only 9 children, index 9 gives null, and the findViewById call on it throws a NullPointerException. So the first tap on a limited grid would crash, and this loop has to change together with the count.

I could stop the loop at the last cell, but then there would be 9 infos for 12 URLs. The receiver probably looks up an info by image position while the user pages through, so a shorter list could fail as soon as someone reaches the tenth picture; how the receiver indexes it still has to be checked. Keeping one info per image is the safer contract. An image without a cell borrows the info of the last thumbnail, which is also the natural place for it to shrink back to, since that is the cell standing for the hidden ones.

In the loop that becomes Math.min(i, lastShown), with lastShown being getCount() - 1. For 12 images and a limit of 9, indexes 0 to 8 read their own child, while 9, 10 and 11 all read child 8, which gives 12 infos. Without a limit lastShown is the last index of the list, so the minimum is always i and each lookup is the one made today. The position put in the bundle needs no mapping either, because the shown cells are simply the first ones in the list.

The last cell needs a visible sign that there is more. The count on it is mList.size() minus getCount(), so 12 images under a limit of 9 show "+3". The ninth picture still counts as shown, because it remains recognisable under a half-transparent shade. I build the TextView in code and add it to rl_root, which is a RelativeLayout that already receives the square cell size, so matching the parent covers the cell. It is created only when a cell first needs it, which means that grids without a limit gain no extra views at all. Doing it in the layout resource would also work, but that would put a hidden view into every cell of every grid.

Cells are reused through the view holder, so the badge has to be settled on every bind and not only when it is wanted. If a cell that once carried "+3" is bound to another position, or the list shrinks to fit the limit, the badge must go away. The bind step therefore hides an existing badge whenever nothing is left out or the position is not the last shown one, and otherwise refreshes both its text and its visibility.

The badge lies over the picture, so I also have to think about touches. A plain TextView with no click listener does not consume them, so the tap goes on to the PhotoView beneath, whose listener posts the event. That way the marked cell opens at its own image, and the user pages on to the hidden ones from there. A limit of 1 works by the same rules: a single cell carries the badge and every info comes from child 0.

A test should pin down the count for no limit, a list shorter than the limit, one exactly as long, and one longer. It should also check that the badge appears only on the last shown cell, reads "+3" for 12 images under 9, and vanishes when that cell is bound again to an earlier position. Finally, a tap on a limited grid should yield 12 infos for 12 images without throwing, and a tap on an unlimited one should yield each cell's own info in order.

@@ -7,12 +7,15 @@
 package com.brasabex.androidv4.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brasabex.androidv4.App;
 import com.brasabex.androidv4.R;
@@ -51,8 +54,25 @@
         this.type=type;
     }
 
+    /**
+     * Most thumbnails to show; 0 or less shows every image.
+     */
+    private int maxVisible = 0;
+
+    /**
+     * Limits how many thumbnails the grid shows. When images are left out, the last thumbnail
+     * carries their number, and a tap still sends every image. 0 or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible=maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+            if (maxVisible > 0 && mList.size() > maxVisible) {
+                return maxVisible;
+            }
             return mList.size();
     }
 
@@ -90,6 +110,7 @@
         holder.rl_root.setLayoutParams(params);
        // The grid shows the low-resolution URL, while the tap sends the full URLs.
        ImageLoaderUtil.getInstance().setImgView(holder.photoView,mList.get(position).getLow_url(),0);
+        bindMoreBadge(holder, position);
 
         // Views are recycled and the click handler checks isEnabled, so each bind turns the view
         // back on.
@@ -109,9 +130,11 @@
                     bundle.putParcelable("info", holder.photoView.getInfo());
                     bundle.putInt("position", position);
                     imgImageInfos.clear();
-                    // collect the on-screen info of every image for the enlarge animation
+                    // Collect one on-screen info per image for the enlarge animation. An image left
+                    // out of the grid borrows the last thumbnail's, so there is one for every URL.
+                    int lastShown = getCount() - 1;
                     for (int i=0;i<photoList.size();i++){
-               PhotoView      photoView = parent.getChildAt(i).findViewById(R.id.anchor_img);
+               PhotoView      photoView = parent.getChildAt(Math.min(i, lastShown)).findViewById(R.id.anchor_img);
                         imgImageInfos.add(photoView.getInfo());
                     }
                     View child = parent.getChildAt(position);
@@ -124,8 +147,36 @@
         });
         return convertView;
     }
+
+    /**
+     * Shades the last shown cell and writes the number of left-out images on it. Any other cell
+     * gets its badge hidden, since a recycled view may still carry one.
+     */
+    private void bindMoreBadge(ViewHolder holder, int position) {
+        int hidden = mList.size() - getCount();
+        if (hidden <= 0 || position != getCount() - 1) {
+            if (holder.tv_more != null) {
+                holder.tv_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tv_more == null) {
+            holder.tv_more = new TextView(context);
+            holder.tv_more.setGravity(Gravity.CENTER);
+            holder.tv_more.setTextColor(Color.WHITE);
+            holder.tv_more.setTextSize(20);
+            holder.tv_more.setBackgroundColor(0x80000000);
+            holder.rl_root.addView(holder.tv_more, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        holder.tv_more.setText("+" + hidden);
+        holder.tv_more.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         private PhotoView photoView;
         private RelativeLayout rl_root;
+        // Created only for a cell that has to show the number of left-out images.
+        private TextView tv_more;
     }
 }
